The purchase orders section adds cancelled orders into its accumulated total, so the figure overstates what was actually spent, and nothing tells the user that part of it is void. Orders with status "cancelada" should stay in the list and in the order count, but their amounts should no longer be part of the total. When there are any, the total banner should say how many were cancelled and how much they add up to, and their amounts in the list should look visibly discounted. Sections without cancelled orders should look exactly as they do today.

The section computes `totalAcumulado` by folding over every entry in `ordenes` and adding `o.total ?: 0.0`, without looking at `o.status`. That sum goes straight into the badge next to `ordenes.size`. A cancelled order is money that is not spent, yet it raises the figure as much as a received one does. The row amount gives no hint either, because every order's total is drawn in `Abior.textPrimary` with the same weight, whatever its status is.

Take three orders: 100.0 with status "recibida", 50.5 with "pendiente" and 30.0 with "cancelada". Today the fold gives 180.5 and the badge reads "3 · " followed by `formatMoney(180.5)`. With cancelled orders set apart, `totalAcumulado` is 150.5 and a separate `totalCancelado` is 30.0. The badge then reads "3 · " followed by `formatMoney(150.5)`. The banner still says "3 orden(es)", and a line beneath it reports 1 cancelled order with `formatMoney(30.0)` left out of the total.

I split the list with `partition` on `status == "cancelada"` and run the same fold over each half. The tempting shortcut is to filter cancelled orders out when the response is mapped, but then they would vanish from the list, and a user looking for a cancelled order could no longer open it from here. Leaving `ordenes` whole and deriving two sums from it keeps every row and confines the change to how the amounts are presented.

The count needs a decision, because the badge pairs a number of orders with an amount. I keep `ordenes.size`, since it matches the number of rows the user finds after expanding the section. Counting only the active orders would make the badge disagree with the list, and a section holding nothing but cancelled orders would announce zero orders above visible rows. The price is that the count and the amount now cover different sets. That is why the banner has to state the difference, and simply lowering the total in silence is not enough.

The extra banner line appears only when `canceladas` is not empty, so it takes no space in the usual case. In the list, a cancelled order's amount becomes muted and struck through, which shows which rows make up the excluded sum. I prefer this to replacing the amount with zero or a dash, because the original value is still useful and is exactly what `totalCancelado` adds up. `TextDecoration` comes from the Compose text package the file already depends on, so only an import is needed.

The comparison is exact and case-sensitive. "Cancelada" with a capital, an unknown status or a null status all count as active and remain in the total, which is where they are today. I would rather not guess at variants: "cancelada" is probably the only spelling the backend sends, though that is still to be confirmed. Pending orders also stay in the total. One could argue that they are not paid yet, but they are still live commitments, and leaving them out would be a different decision from this one.

A few cases at the edges are worth checking. If every order is cancelled, the total is 0.0, the badge still shows the number of orders, and the banner line accounts for the whole amount. A cancelled order with a null total adds 0.0 to `totalCancelado` but is still counted as cancelled. With an empty list both halves are empty, so the badge stays at "0" and no extra line is drawn. With no cancelled orders, the fold visits the same values in the same order as before, so the result is identical.

A test should pin down the three-order example: the badge amount is that of 150.5, the count is 3, and the cancelled line mentions one order and the amount for 30.0. It should also confirm that the cancelled row still exists and that clicking it still passes its id. A second case without cancelled orders should check that the extra line is absent and that the total covers every order.

@@ -1,6 +1,7 @@
 /*
  * Loads purchase orders from a generic list endpoint, turns the loosely typed JSON rows into
- * OrdenDto values, and shows them in a collapsible section along with their summed total. A
+ * OrdenDto values, and shows them in a collapsible section along with their summed total. Cancelled
+ * orders are listed but left out of that total, and the banner reports their amount apart. A
  * LaunchedEffect keyed on the query string runs the request and writes into two remembered state
  * holders, ordenes and loading. The rest of the composable reads those two holders on each
  * recomposition. The badge, the total banner and the row list all come from the same list, so they
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,12 +101,18 @@
         loading = false
     }
 
-    // Sums every order's total, counting null as 0.0. For example, totals of 100.0 and 50.5 give
-    // 150.5.
-    val totalAcumulado = ordenes.fold(0.0) { acc, o -> acc + (o.total ?: 0.0) }
+    // A cancelled order is not money spent, so it is kept apart from the rest before summing. The
+    // match is exact and case-sensitive. Any other status, or null, counts as active.
+    val (canceladas, vigentes) = ordenes.partition { it.status == "cancelada" }
+    // Sums the totals of the active orders, counting null as 0.0. For example, active totals of
+    // 100.0 and 50.5 plus a cancelled 30.0 give 150.5.
+    val totalAcumulado = vigentes.fold(0.0) { acc, o -> acc + (o.total ?: 0.0) }
+    // The amount left out above, 30.0 in the same example.
+    val totalCancelado = canceladas.fold(0.0) { acc, o -> acc + (o.total ?: 0.0) }
     // The badge reads "0" while loading or when there are no orders. Otherwise it shows the count
-    // and the formatted sum, so two orders totalling 150.5 give "2 · " followed by
-    // formatMoney(150.5).
+    // and the formatted sum, so two active orders totalling 150.5 give "2 · " followed by
+    // formatMoney(150.5). The count matches the rows below, so it includes cancelled orders even
+    // though the sum does not.
     val badge = when {
         ordenes.isEmpty() -> "0"
         else -> "${ordenes.size} · ${formatMoney(totalAcumulado)}"
@@ -147,6 +155,15 @@
                         color = Abior.textMuted,
                         fontSize = 12.sp,
                     )
+                    // Explains why the total can be lower than the sum of the listed amounts.
+                    if (canceladas.isNotEmpty()) {
+                        Text(
+                            text = "${canceladas.size} cancelada(s) por " +
+                                "${formatMoney(totalCancelado)}, sin sumar al total",
+                            color = Abior.textMuted,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
 
@@ -224,10 +241,14 @@
                                     fontSize = 11.sp,
                                 )
                             }
-                            // Shows the order's own amount, with a null total shown as zero.
+                            // Shows the order's own amount, with a null total shown as zero. A
+                            // cancelled order's amount is muted and struck through, because it
+                            // is not part of the total.
+                            val cancelada = o.status == "cancelada"
                             Text(
                                 text = formatMoney(o.total ?: 0.0),
-                                color = Abior.textPrimary,
+                                color = if (cancelada) Abior.textMuted else Abior.textPrimary,
+                                textDecoration = if (cancelada) TextDecoration.LineThrough else null,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
